When a bitmap fails to load, whether from an exception, running out of memory or the source returning nothing, the only feedback is a short toast. The view keeps its placeholder indefinitely, so in a grid it is impossible to tell afterwards which tile failed and which is still loading. Callers should be able to supply an error image that replaces the placeholder once a load has really failed. Without one, the current behaviour should stay exactly as it is. A cancelled or superseded load must never put the error image on a view that now belongs to another load.

Today `onPostExecute` handles a null result in only one way: it shows a toast with the `exception_load_bitmap` string. Then, if the task was cancelled, it nulls the result. It touches the view only when the result is a non-null bitmap that has not been recycled. Every failure path in `doInBackground` ends in that same null result, because the catch of `OutOfMemoryError | Exception` leaves `bitmap` as null, and so does a source that simply returns null. After a failure the view keeps whatever `TaskDrawable` the caller put on it, which is the placeholder. The toast disappears after a moment, and the placeholder looks the same as a tile that is still loading.

The gap is that a failure is never recorded on the view. The toast is shown whether the view is even on screen or not. In a scrolling grid it cannot say which item failed. I want an optional drawable that the task shows in place of the placeholder when the load has finished and produced nothing.

I plan to make this a setter on the task, `setErrorDrawable`, rather than a new constructor parameter. The constructor is called from the main screen and from tests with five arguments. A sixth argument would force every call site to change, or it would need an overload that only forwards a null. A setter that returns `this` fits the way callers build the task: they create it, attach it through a `TaskDrawable`, and execute it. They can chain the call or make it on a separate line. The field defaults to null, and null means "leave the placeholder". Every existing caller therefore gets exactly what it gets now, toast included.

Deciding what counts as a failure needs care. `onPostExecute` already overwrites `result` with null when `isCancelled()` is true. After that line, a cancelled task and a failed task look the same. A cancelled task must not show the error image. It was cancelled because `cancelPreviousIfDifferent` found it loading a different id, or found it had not started. In both cases a newer load is about to own the view. So I capture `failed` as `result == null && !isCancelled()` before the result is nulled. A task that loaded a bitmap but was cancelled is not a failure. It is simply discarded, as it is today.

The toast stays where it is and keeps its current condition, which is any null result, cancelled or not. The existing comment says this on purpose, and the task does not ask me to change it. The error image is an addition, not a replacement for the toast.

The identity check is the most important part to keep. Today the code reads the view from the weak reference and calls `taskFromView`. It sets the bitmap only if the view's drawable still points back at this task. The error image must pass through the same gate. If a recycled grid cell already carries a newer task's `TaskDrawable`, an old failure must not paint the error image over it. So I restructure the block. It computes `loaded` (non-null and not recycled), enters the block when either `loaded` is true or `failed` is true and an error drawable is set, runs the same `this == bitmapWorkerTask && imageView != null` check, and then sets either the bitmap or the error drawable. The comment on that check currently talks only about a stale result. I extend it to cover the error image as well.

A recycled bitmap is an edge case. If `result` is non-null but `isRecycled()`, then `failed` is false and `loaded` is false. The view is left untouched, which matches today's behaviour. I keep it that way because a recycled bitmap was not a load failure in the sense the toast reports.

Replacing the `TaskDrawable` with the error drawable has a consequence. `taskFromView` will return null for that view from then on, because the drawable is no longer a `TaskDrawable`. `cancelPreviousIfDifferent` then returns true for any id, including the id that just failed. I think that is the right outcome, since it lets a caller retry simply by binding the item again. It does change that method's answer for such a view compared with a view that still holds the placeholder. I document it in the method's javadoc and on the setter. The change is limited to callers who opt in. The main screen checks `cancelPreviousIfDifferent(PHOTO_ID, photoView)` before starting a load, so with an error image set, a re-entry would try again instead of skipping.

Here are two examples. Take a task for id 42, with `useThumbnail` true, whose `loadThumbnail` throws. Today `result` is null, the toast shows, and the view keeps the placeholder. With an error drawable set, `failed` is true and `loaded` is false. The view still carries this task's `TaskDrawable`, so it now shows the error drawable. A later `cancelPreviousIfDifferent(42, view)` returns true instead of reaching `task.loadedId`. Now take the same failure after `cancelPreviousIfDifferent(7, view)` cancelled the task and the caller bound a new task. `failed` is false because `isCancelled()` is true. Even if it were not, `taskFromView` would return the new task, so nothing is painted. The toast still appears, as it does now.

I also update the header comment. It currently says that any failure gives a null result and a toast. It should also mention the optional error image and that the placeholder stays when none is set. The new field gets a short javadoc in the same style as `loadedId`.

A test should pin down several cases. First, a failing source with an error drawable set ends with the view showing that drawable, and `cancelPreviousIfDifferent` for the same id returns true. Second, a failing source with no error drawable leaves the `TaskDrawable` in place, so the same call returns false. Third, a task replaced by a second `load` on the same view never puts its error image on the view, even when it fails. Fourth, a successful load with an error drawable set still shows the bitmap. One point is probably worth checking in `BackgroundTask`: whether `onPostExecute` runs at all for cancelled tasks. Either way, the `failed` capture keeps the behaviour correct.

@@ -4,7 +4,8 @@
  * taskFromView reads back. cancelPreviousIfDifferent uses that link to decide, for an item id,
  * whether a new load is needed. The id passed to the task is stored in loadedId when loading
  * starts, so it reads 0 until then. Any failure, out-of-memory included, gives a null result and a
- * short toast.
+ * short toast. If an error drawable was set with setErrorDrawable, a failed load that still owns
+ * its view also replaces the placeholder with that drawable; without one the placeholder stays.
  */
 package com.bramerel.collage.musically.grid.b;
 
@@ -37,6 +38,11 @@
      * mismatch with any id.
      */
     private long loadedId = 0;
+    /**
+     * Shown on the view in place of the placeholder when the load finishes without a bitmap; null
+     * leaves the placeholder on the view.
+     */
+    private Drawable errorDrawable;
 
     public BitmapLoadTask(Context context, ImageView imageView, BitmapSource source, boolean useThumbnail, int sampleSize) {
         this.imageRef = new WeakReference<>(imageView);
@@ -44,6 +50,17 @@
         this.useThumbnail = useThumbnail;
         this.context = context;
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Sets the drawable shown on the view when this task loads nothing and was not cancelled. It
+     * replaces the TaskDrawable, so a later cancelPreviousIfDifferent call for the same view
+     * returns true and the caller may retry. Call it before the task runs; it is read when the
+     * result arrives. Returns this task so the call can be chained.
+     */
+    public BitmapLoadTask setErrorDrawable(Drawable drawable) {
+        this.errorDrawable = drawable;
+        return this;
     }
 
     /**
@@ -66,7 +83,8 @@
      * Returns true when the caller should start a new load: either no live task is on the view, or
      * its task was cancelled because it had not started or was loading another id. Example: if the
      * view's task is loading id 42, a call with 42 returns false and leaves it running; a call
-     * with 7 cancels it and returns true.
+     * with 7 cancels it and returns true. A view showing the error drawable of a failed load
+     * carries no task, so any id returns true for it.
      */
     public static boolean cancelPreviousIfDifferent(long id, ImageView imageView) {
         BitmapLoadTask task = taskFromView(imageView);
@@ -108,19 +126,27 @@
         if (result == null){
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
         }
+        // Only a load that ran to its end without a bitmap counts as failed; a cancelled task
+        // leaves the view to whichever load replaced it.
+        boolean failed = result == null && !isCancelled();
         if (isCancelled()) {
             result = null;
         }
 
         if (imageRef != null) {
-            if (result != null && !result.isRecycled()) {
+            boolean loaded = result != null && !result.isRecycled();
+            if (loaded || (failed && errorDrawable != null)) {
                 ImageView imageView = imageRef.get();
                 // A view reused for another item carries a newer task's drawable, and the identity
-                // check keeps this stale result from overwriting it.
+                // check keeps this stale result or error image from overwriting it.
                 BitmapLoadTask bitmapWorkerTask = taskFromView(imageView);
 
                 if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(result);
+                    if (loaded) {
+                        imageView.setImageBitmap(result);
+                    } else {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
                 }
             }
         }
